Enum query attributes resolve text to a constant in ways that can surprise users. The case-insensitive comparison depends on the JVM's default locale: under a Turkish locale, for example, a constant ITEM no longer matches the text item. When two constants differ only in case, the text that spells one of them exactly can still resolve to the other. A null value ends in a bare NullPointerException, and a non-enum type only fails once a query runs. The M03 message lists the constants' toString output rather than the names users must type. Resolution should be locale-independent and prefer exact names, and errors should be clear.

Today getValue calls relatedEnum.getEnumConstants() and walks the constants in declaration order. It returns the first constant where constant.name().toLowerCase() equals value.toLowerCase(). If nothing matches, it throws UESQueryRTException with code M03 and three arguments: the value, the enum's canonical name, and ArrayUtils.toString(Arrays.asList(constants)). The constructor only stores the name and the class. It never checks that the class is an enum.

Several problems come from this. The no-argument toLowerCase uses the default locale. Under a Turkish locale, "ITEM".toLowerCase() gives a dotless ı, while "item".toLowerCase() keeps the dotted i. So the query text item fails with M03 on such a machine and works everywhere else. Comparing first-match-wins on lower-cased names also ignores exact spelling. If an enum has constants Ab and aB, both lower-case to "ab", so the text aB resolves to Ab just because Ab is declared first. That is wrong for a user who typed the exact name.

A null value reaches value.toLowerCase() once there is at least one constant and throws NullPointerException. The existing comment even documents this. The user gets a crash instead of the M03 message. The factory builds these attributes with a cast to Class<Enum>. If a non-enum class ever gets through, getEnumConstants() returns null and the for loop throws NullPointerException the first time a query uses the attribute, far from the real mistake.

The message also lists the constants through their toString. An enum that overrides toString, say to return "Red colour" for RED, shows the display text rather than the identifier the user has to type.

I want resolution to happen in two passes over the constants in declaration order. The first pass looks for an exact name match. The second uses String.equalsIgnoreCase, which folds case character by character and does not consult the default locale. I put this in a private helper, findConstant, that takes the array, the value and an ignoreCase flag, so both passes share one loop. A single pass with a lower-casing call that passes Locale.ENGLISH would fix the locale issue. It would not give exact spelling priority, and it would still need a null check on value. Both equals and equalsIgnoreCase simply return false for null, so a null value now falls through both passes and ends in the ordinary M03 error with null as the first argument. I rewrite the comment that promised a NullPointerException, and the M03 comment now says that a null value ends there too.

For the message, the constructor builds an unmodifiable list of constant names in declaration order and stores it in a new field, constantNames. M03 then passes ArrayUtils.toString(constantNames). That renders the list the same way the old Arrays.asList rendering did, but with names instead of toString output. This needs ArrayList, Collections and List imports. Arrays is no longer used, so its import goes.

The constructor also throws IllegalArgumentException when relatedEnum is null or isEnum() is false. I call getEnumConstants() there anyway to build the names, so checking first avoids a NullPointerException during construction. The factory passes the declared attribute type, which is probably the enum class itself. For any proper enum, construction behaves as before, and the caller still gets a QueryEnumAttribute. I do not cache the constants for lookup. getValue still asks relatedEnum for them, which keeps the lookup path close to what it is today.

Two examples. Under a Turkish default locale, with a constant ITEM and the value "item": today the lower-cased names differ and M03 is thrown. With the new code, the exact pass fails and equalsIgnoreCase matches, so ITEM is returned. With constants Ab then aB and the value "aB": today the result is Ab; the new code returns aB from the exact pass. The value "AB" still gets Ab, the first case-insensitive match, as before. Values that matched a single constant before, such as red, Red and RED for RED, still give the same constant. Unknown values, including the empty string, still throw M03. An enum with no constants still throws M03 for every value.

Tests should cover these cases:
- a run under a Turkish default locale resolving item to ITEM;
- exact-name priority with two constants that differ only in case;
- a null value producing M03 rather than NullPointerException;
- the third M03 argument listing names even when toString is overridden;
- the constructor rejecting a non-enum class.

The operator and syntax checks, and the operator sets, do not change.

@@ -8,8 +8,10 @@
 import cz.quararia.platform.commons.query.ast.WhereAttributeOperator;
 import cz.quararia.platform.commons.query.attribute.QueryAttributeSyntaxType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -28,26 +30,52 @@
 	 */
 	private final Class<T> relatedEnum; 
 	
+	/**
+	 * Names of the constants of relatedEnum in declaration order, as reported in lookup failures.
+	 */
+	private final List<String> constantNames;
+	
 	public QueryEnumAttribute (String name, Class<T> relatedEnum) {
+		if (relatedEnum == null || !relatedEnum.isEnum())
+			throw new IllegalArgumentException("Attribute " + name + " requires an enum type, got " + relatedEnum);
 		this.setName(name);
 		this.relatedEnum = relatedEnum;		
+		List<String> names = new ArrayList<String>();
+		for (T constant: relatedEnum.getEnumConstants())
+			names.add(constant.name());
+		this.constantNames = Collections.unmodifiableList(names);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getValue(String value, WhereAttributeOperator operator) {
-		// Scans constants in declaration order and returns the first whose lower-cased name equals
-		// the lower-cased value, so red, Red and RED all match a constant RED. With at least one
-		// constant, a null value throws NullPointerException.
+		// A constant whose name is exactly the value wins; otherwise the first constant in declaration
+		// order whose name equals the value ignoring case is returned, so red, Red and RED all match a
+		// constant RED. Case folding is done per character and does not depend on the default locale.
 		T[] constants = relatedEnum.getEnumConstants();
+		T constant = findConstant(constants, value, false);
+		if (constant == null)
+			constant = findConstant(constants, value, true);
+		if (constant != null)
+			return constant;
+		
+		// No match, including a null value, fails with M03, naming the value, the enum's canonical name
+		// and the names of its constants.
+		throw new UESQueryRTException(UESQueryRTException.E053B0.M03, UESQueryRTException.E053B0.M03.getMessage(), 
+				new Object[] { value, relatedEnum.getCanonicalName(), ArrayUtils.toString(constantNames) });	
+	}
+	
+	/**
+	 * Returns the first constant in declaration order whose name equals value, compared exactly or
+	 * ignoring case, or null when there is none or value is null.
+	 */
+	private T findConstant(T[] constants, String value, boolean ignoreCase) {
 		for (T constant: constants){
-			if (constant.name().toLowerCase().equals(value.toLowerCase()))
-					return constant;
+			String constantName = constant.name();
+			if (ignoreCase ? constantName.equalsIgnoreCase(value) : constantName.equals(value))
+				return constant;
 		}
-		
-		// No match fails with M03, naming the value, the enum's canonical name and its constants.
-		throw new UESQueryRTException(UESQueryRTException.E053B0.M03, UESQueryRTException.E053B0.M03.getMessage(), 
-				new Object[] { value, relatedEnum.getCanonicalName(), ArrayUtils.toString(Arrays.asList(constants)) });	
+		return null;
 	}
 
 	@Override
